Tidy how the mall order row puts together its screen-reader description. Today the text grows through a run of string appends, each repeating the same separator. The label texts it draws on are read back through long null-check conditionals, two of them written as chained negatives, and the finished string has to be copied under a second name before the row's tap handler can use it. That makes the order and the conditions of the parts hard to check. The spoken text must stay exactly as it is now: same parts, order, separators and visibility rules.

The row's description is built in two stages. First the bound views are read back into local strings, seven times over, each with its own conditional that turns a null text into an empty string. Then goodsText starts as productName and is appended to for every part that is not empty, with ", " written out at the front of each append. The result is right, but what matters, namely which parts appear, in what order and under which condition, is buried in repetition.

The specification and validity reads are the worst of it. Each says: if specShown is false, or the view is not visible, or its text is null, use an empty string, otherwise use the text. The useful case sits last, behind three negatives. I prefer to state it positively: when specShown holds and the view is visible, take its text, otherwise take nothing. By De Morgan that is the same condition, provided the null check survives somewhere, so I move that check into one small private method that all seven reads share.

For the assembly, the parts are really a list with a separator, so I collect them in a List and join once with TextUtils.join. TextUtils already serves the emptiness checks here, and the list types are in use in this class too. A StringBuilder would remove the repeated reassignment but still need the separator on every append. StringJoiner would read just as well, but it needs API level 24 on Android, and I see no reason to lean on that for a plain join.

The join also removes the reason for finalGoodsText. That second variable exists only because goodsText is reassigned while it is built, and a lambda may capture only a local that is effectively final. Once goodsText is assigned a single time from the join, the click listener can capture it directly, and the two toggle descriptions set after a tap take goodsText itself. The code between the assembly and the listener probably only reads goodsText; declaring it final makes the compiler confirm that.

Take a row with the name "Pack", the status "Done", the time "2024-05-01 10:00:00", no specification or validity, price "9.99", unit "U" and a hidden renewal label, and suppose the amount label resolves to "Amount". The present appends give "Pack, Done, 2024-05-01 10:00:00, Amount: 9.99 U". The new list holds four entries, "Pack", "Done", the time and "Amount: 9.99 U", and joining them with ", " gives the same string. If every optional part is empty, the present code leaves just "Pack", and joining a one-entry list also gives "Pack" with no stray separator.

The visibility cases need the same care. With specShown false and "3 packages" sitting in tv_validity_period, the old conditional stops at its first test and yields an empty string; the new one fails its first test and yields the same, so no specification is added. With specShown true and the view visible, both yield "3 packages". The renewal text is still read unconditionally and its visibility is still tested at the point where it is added, so I leave that split alone.

One thing I deliberately keep is that the unit text is read without looking at whether total_amount_unit is visible. Whether a hidden unit should be spoken is a question of behaviour, and answering it here would change what users hear. The new reads therefore treat the unit exactly as the old ones do, and the comment about an empty unit adding nothing stays true.

No public method changes, so MallOrderFragment, which creates the adapter and fills it through clearData and addData, is unaffected. A test worth having would bind one row with every part present and one with only a name, and compare the whole description string each time. A third case with the specification row hidden but its text set would guard the inverted condition, and a tap in edit mode on a selectable order should show that the toggle description still carries the full text.

@@ -336,42 +336,44 @@
         // The description is read back from the views' text, so it must be built after every
         // setText above. Parts are joined with ", " and empty ones are skipped. Specification,
         // validity and renewal are added only while they are visible.
-        String time1 = viewHolder.tv_time.getText() == null ? "" : viewHolder.tv_time.getText().toString();
-        String statusDesc = viewHolder.tv_status.getText() == null ? "" : viewHolder.tv_status.getText().toString();
+        String time1 = textOf(viewHolder.tv_time);
+        String statusDesc = textOf(viewHolder.tv_status);
         // specShown gates both specification and validity, so a hidden row drops them even when
         // their own views are visible.
         boolean specShown = viewHolder.tv_validity_period_ll.getVisibility() == View.VISIBLE;
-        String goodsSpec = !specShown || viewHolder.tv_validity_period.getVisibility() != View.VISIBLE || viewHolder.tv_validity_period.getText() == null ? "" : viewHolder.tv_validity_period.getText().toString();
-        String goodsValidity = !specShown || viewHolder.tv_validity.getVisibility() != View.VISIBLE || viewHolder.tv_validity.getText() == null ? "" : viewHolder.tv_validity.getText().toString();
-        String price = viewHolder.total_amount.getText() == null ? "" : viewHolder.total_amount.getText().toString();
-        String unit = viewHolder.total_amount_unit.getText() == null ? "" : viewHolder.total_amount_unit.getText().toString();
-        String renewal = viewHolder.tv_automatic_renewal.getText() == null ? "" : viewHolder.tv_automatic_renewal.getText().toString();
+        String goodsSpec = specShown && viewHolder.tv_validity_period.getVisibility() == View.VISIBLE ? textOf(viewHolder.tv_validity_period) : "";
+        String goodsValidity = specShown && viewHolder.tv_validity.getVisibility() == View.VISIBLE ? textOf(viewHolder.tv_validity) : "";
+        String price = textOf(viewHolder.total_amount);
+        String unit = textOf(viewHolder.total_amount_unit);
+        String renewal = textOf(viewHolder.tv_automatic_renewal);
 
         // Parts follow a fixed order of name, status, time, specification, validity, price and
         // renewal, e.g. "name, status, time, specification label: 3 packages, amount label:
         // price".
-        String goodsText = productName;
+        List<String> descParts = new ArrayList<>();
+        descParts.add(productName);
         if (!TextUtils.isEmpty(statusDesc)) {
-            goodsText += ", " + statusDesc;
+            descParts.add(statusDesc);
         }
         if (!TextUtils.isEmpty(time1)) {
-            goodsText += ", " + time1;
+            descParts.add(time1);
         }
         if (!TextUtils.isEmpty(goodsSpec)) {
-            goodsText += ", " + mContext.getString(R.string.specification_of_goods) + ": " + goodsSpec;
+            descParts.add(mContext.getString(R.string.specification_of_goods) + ": " + goodsSpec);
         }
         if (!TextUtils.isEmpty(goodsValidity)) {
-            goodsText += ", " + mContext.getString(R.string.validity) + ": " + goodsValidity;
+            descParts.add(mContext.getString(R.string.validity) + ": " + goodsValidity);
         }
         if (!TextUtils.isEmpty(price)) {
             // The unit follows the price after a space, e.g. price 9.99 with unit U gives "9.99
             // U"; an empty unit adds nothing.
             String finalPrice = price + (!TextUtils.isEmpty(unit) ? (" " + unit) : "");
-            goodsText += ", " + mContext.getString(R.string.accessibility_product_amount) + ": " + finalPrice;
+            descParts.add(mContext.getString(R.string.accessibility_product_amount) + ": " + finalPrice);
         }
         if (viewHolder.tv_automatic_renewal.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(renewal)) {
-            goodsText += ", " + renewal;
-        }
+            descParts.add(renewal);
+        }
+        final String goodsText = TextUtils.join(", ", descParts);
         
         // 硬件待收货订单显示物流单号
         viewHolder.tv_logistics.setVisibility(View.GONE);
@@ -439,8 +441,6 @@
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(viewHolder.view_left);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(viewHolder.view_right);
 
-        // The click lambda needs an effectively final copy of the built description.
-        final String finalGoodsText = goodsText;
         // In edit mode a row tap acts like the check column; outside edit mode it opens the
         // order's details.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -461,8 +461,8 @@
 
                     // The toggle descriptions take the new state at once instead of waiting for
                     // the rebind.
-                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(viewHolder.itemView, finalGoodsText, dataBean.isCheck());
-                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(viewHolder.iv_check, finalGoodsText, dataBean.isCheck());
+                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(viewHolder.itemView, goodsText, dataBean.isCheck());
+                    AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(viewHolder.iv_check, goodsText, dataBean.isCheck());
 
                     if (iNumListener != null) {
                         iNumListener.selectAllCalcCount();
@@ -505,6 +505,15 @@
             text.setText(R.string.order_processing);
             text.setTextColor(Color.parseColor("#FF8100"));
         }
+    }
+
+    /**
+     * Returns the text a view currently holds, or an empty string when it has none; the view's
+     * visibility is not considered.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
